The constructors that take SPA, session-ticket or SPA-secret flags each build their own config and call the shared setup step directly, alongside the constructor that already accepts a ready config. So there are several parallel ways into the build, and any later change to how a context is set up must be repeated in each. All convenience constructors should go through the config-taking constructor, with no change in behaviour.

Today there are four separate places that start the build. The (CertMgrClient, String[], GMSSLContextConfig) constructor calls `init`. So do the (CertMgrClient, String[], boolean) constructor, the (String[], String, boolean) SPA-secret constructor and the (CertMgrClient, String[], boolean, boolean) constructor. Each of the last three builds a `GMSSLContextConfig` inline and then makes its own call to `init`. The remaining constructors already chain with `this(...)` into one of those three. The config constructor is the natural single entry point, because every other constructor is only a way to fill in a config. Yet nothing in the code makes it the one path. Anyone adding a step around the build has to find and touch each `init` call.

The simplest fix is to have the three flag-based constructors delegate with `this(certMgrClient, certList, config)` instead of calling `init`, so that only the config constructor calls `init`. I leave `init` and its comment alone. Folding its body into the constructor or making the fields final would be a wider change than this clean-up needs. The SPA-secret constructor has one wrinkle. Java allows no statement before `this(...)`, so the local `gmsslContextConfig` variable has to go, and the fluent chain `setSpa(true).setSpaSecret(spaSecret).setSessionTicket(sessionTicket)` moves into the argument list. I pass `(CertMgrClient) null` there, as the file already does for the null-client constructors. With a `GMSSLContextConfig` as the third argument a bare null would still resolve to the right overload, but the cast makes it plain and matches the file's style.

Every setter call and every argument stays the same, so the builder sees the same values as before. Take `new GMSSLContext(certs, "s", true)`. Today it builds a config with spa true, secret "s" and session ticket true, and calls `init(null, certs, config)`. Afterwards the same config reaches the config constructor, which calls `init(null, certs, config)`, so the result is the same. Take `new GMSSLContext(false)`, the call the helper class uses. It still resolves to (String[], boolean), then to (CertMgrClient, String[], boolean) with a null client and null list, and that constructor now passes `new GMSSLContextConfig().setSpa(false)` on to the config constructor. The builder gets null, null and that config, exactly as before. The OkHttp builder already calls the config constructor directly, so it is unaffected.

Exceptions from `GMSSLContextBuilder` still surface from whichever public constructor the caller used, because delegation adds no catching. The builder's constructor still runs exactly once per instance. `CertMgrClientFactory.getInstance` is still called in the string-client constructors before any delegation. Only the order of the internal constructor hops changes.

A test should pin down that each flag-based constructor reaches the builder with the same client, certificate list and config fields as before. This matters most for the SPA-secret constructor, which must still force SPA on and forward the secret and the session-ticket flag. Where the builder can be observed, comparing the configs it receives from the old and new paths for a few flag combinations covers this.

@@ -50,7 +50,7 @@
     }
 
     public GMSSLContext(CertMgrClient certMgrClient, String[] certList, boolean spa) {
-        init(certMgrClient, certList, new GMSSLContextConfig().setSpa(spa));
+        this(certMgrClient, certList, new GMSSLContextConfig().setSpa(spa));
     }
 
     /**
@@ -58,11 +58,10 @@
      * builder therefore creates no client key managers.
      */
     public GMSSLContext(String[] certList, String spaSecret, boolean sessionTicket) {
-        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig()
+        this((CertMgrClient) null, certList, new GMSSLContextConfig()
                 .setSpa(true)
                 .setSpaSecret(spaSecret)
-                .setSessionTicket(sessionTicket);
-        init(null, certList, gmsslContextConfig);
+                .setSessionTicket(sessionTicket));
     }
 
     /**
@@ -89,7 +88,7 @@
     }
 
     public GMSSLContext(CertMgrClient certMgrClient, String[] certList, boolean spa, boolean sessionTicket) {
-        init(certMgrClient, certList, new GMSSLContextConfig().setSpa(spa).setSessionTicket(sessionTicket));
+        this(certMgrClient, certList, new GMSSLContextConfig().setSpa(spa).setSessionTicket(sessionTicket));
     }
 
     public GMSSLContext(String smrpClient, String[] certList, boolean spa, boolean sessionTicket) {
